CustomRecyclerView re-decides who owns a touch on every move, always measuring from where the first finger landed. When a sideways drag reaches the end of the list, the parents may grab it midway, even as the finger turns back. Lifting one of two fingers looks like a long drag.

A sideways drag that the list can follow should stay with the list until the last finger is up, so moving on to the next page takes a fresh drag. A drag that starts vertically should stay available to the parents just as long. Swapping fingers must not count as movement. Existing callers stay unchanged.

The job of this class is to settle who owns a touch: the list or the views around it. On ACTION_DOWN it records downX and downY and tells the parents to keep off. On every ACTION_MOVE beyond touchSlop it then works the answer out again from scratch, and passes it straight to disallowParents. Nothing remembers that the question has already been answered, so one gesture can change hands several times.

The trouble shows at the end of the list. Take a touch slop of 16 and a finger that lands at x = 300 and drags left. At x = 200, dx is -100, canScrollHorizontally(1) is true and the parents are held off. Suppose the list runs out at x = 120: dx is -180, the same call returns false, and the parents are released. If the finger now turns back to x = 130, dx is still -170, so the code asks about the exhausted direction again, although the finger is moving towards content that can be scrolled. A pager may take the drag at exactly that moment.

The second fault is in ev.getX() and ev.getY() without an index, which read whichever pointer is first in the event. Say one finger lands at x = 100, a second rests at x = 400, and the first one lifts. The next move reports 400 against a downX of 100, so dx is 300 and the code sees a long drag to the right that nobody made. At the start of the list there is no room in that direction, so the parents are let in because of a lifted finger.

I want the first clear movement to settle the gesture, with three states: undecided, owned by the list, owned by the parents. Sideways movement with room to scroll gives it to the list, and movement that is not mainly sideways gives it to the parents. Either answer then holds until the next ACTION_DOWN. In the first example the list owns the gesture from the first move past the slop, so both x = 120 and x = 130 keep the parents off.

One alternative is to keep deciding on every move but compare with the previous position instead of the down position. That would fix the turning finger, but a jitter of a pixel at the edge would then be enough to flip the owner, and a drag running into the end would still be handed over midway. The price of settling once is that a user who scrolls to the end has to lift and drag again to reach the next page. That is a visible change, and I think it is the more predictable behaviour.

Sideways movement with no room is the case I deliberately leave undecided. The parents are released at once, as they are today, so a pager can turn the page from a list that is already at its edge. If no parent takes the drag and the finger comes back past its starting point by more than the slop, the list can still claim it. Settling for the parents there would lose something the present code gets right.

For several fingers I track a pointer id along with the position where its tracking began. A newly landed finger becomes the tracked one, which is also how RecyclerView chooses the finger it scrolls with, so the two should agree. When the tracked finger lifts, another remaining finger takes over from its current position. In the second example the second finger is tracked from x = 400 as soon as it lands, lifting the first changes nothing, and dx stays 0 until the remaining finger really moves. A change of finger never reopens a gesture that is already settled.

I keep sending the request to the parents on every move once the gesture is settled, not only at the moment of settling. RecyclerView makes such requests of its own while it scrolls, so a single release could be overridden and never renewed, whereas today it is repeated. The lookup of the tracked pointer can in principle return a negative index, and I treat that as no movement instead of reading a coordinate with it. HomePageActivity passes featureTab to setNestParent, and that method keeps its signature; the tab strip simply gets the steadier answer through disallowParents.

Tests should feed event sequences to a list inside a parent that records the requests. They should pin down that a drag to the end and back never releases the parents before the finger is up, that a vertical start followed by sideways movement never claims the gesture again, that a list at its edge releases and can reclaim after a reversal, and that lifting either of two resting fingers triggers no new request. A fresh ACTION_DOWN after each of these should start undecided.

@@ -12,10 +12,18 @@
 /**
  * A horizontal list inside a vertical list or a pager: while the finger drags sideways and the
  * list can still scroll that way, the parents (and the view set with setNestParent) must not take
- * the gesture over.
+ * the gesture over. A sideways move that finds room to scroll, or a vertical move, settles the
+ * owner until the last finger is up.
  */
 public class CustomRecyclerView extends RecyclerView {
+    // Who the current gesture belongs to.
+    private static final int OWNER_UNDECIDED = 0;
+    private static final int OWNER_LIST = 1;
+    private static final int OWNER_PARENTS = 2;
+
     private final int touchSlop;
+    private int owner = OWNER_UNDECIDED;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private float downX;
     private float downY;
     private View nestParent;
@@ -48,23 +56,33 @@
         }
     }
 
+    /** Measures the drag from where this finger is now. */
+    private void trackPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downX = ev.getX(index);
+        downY = ev.getY(index);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
+                owner = OWNER_UNDECIDED;
+                trackPointer(ev, 0);
                 disallowParents(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
-                float dy = ev.getY() - downY;
-                if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
-                    boolean horizontal = Math.abs(dx) > Math.abs(dy);
-                    // Sideways and still room to scroll that way: keep the gesture; otherwise
-                    // the parents may take it.
-                    boolean canScroll = horizontal && canScrollHorizontally(dx > 0 ? -1 : 1);
-                    disallowParents(canScroll);
+                if (owner != OWNER_UNDECIDED || settleOwner(ev)) {
+                    disallowParents(owner == OWNER_LIST);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    trackPointer(ev, liftedIndex == 0 ? 1 : 0);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -76,4 +94,25 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /** Returns false while the tracked finger has not moved beyond the touch slop. */
+    private boolean settleOwner(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return false;
+        }
+        float dx = ev.getX(index) - downX;
+        float dy = ev.getY(index) - downY;
+        if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+            return false;
+        }
+        // Sideways without room stays undecided: the parents may take it, but the finger may
+        // also turn back to where the list can scroll.
+        if (Math.abs(dx) <= Math.abs(dy)) {
+            owner = OWNER_PARENTS;
+        } else if (canScrollHorizontally(dx > 0 ? -1 : 1)) {
+            owner = OWNER_LIST;
+        }
+        return true;
+    }
 }
